When one of the item, price or priceList fields cannot be found on DTOItemPriceListAssignmentData, the failure is logged and the accessor still hands out whatever columns and indices it had gathered. Database code then receives a shortened table layout that looks complete, and could build or query a table with no price list column.

A broken layout should never pass for a good one. Asking for the columns or the indices should then fail with an IllegalStateException that carries the original lookup error as its cause. Loading the class must still succeed, and a successful layout must stay exactly as it is, order included.

The static block fills COLUMNS as it goes: first REGULAR_COLUMNS_V5, then item, then price, then priceList, and finally the single entry in INDICES. Each factory call names its field by string, and the catch for NoSuchFieldException wraps the whole sequence. When a lookup fails, the handler writes "Failed to create columns" and the class finishes loading. Nothing records that the sequence stopped halfway, so getColumns and getIndices return the lists as if all were well.

The cause is therefore twofold. Storing is interleaved with looking up, which is how a partial list arises, and the only trace of the failure is a log line that no caller can test. A price assignment without its price list is meaningless, and the code that consumes these lists is probably what creates the table, so the damage could reach saved data long before anyone reads the log.

Take a rename of priceList in DTOItemPriceListAssignmentData that misses the string here. Today COLUMNS ends up with the regular columns, item and price, INDICES stays empty, and both getters return normally. With the new code the priceList lookup fails before anything is stored, both lists stay empty, and getColumns throws an IllegalStateException whose cause is the NoSuchFieldException. If item is the missing field, today's result is even thinner, just the regular columns, and the new result is the same exception.

I considered letting the static block itself throw. That is the bluntest form of failing early, but the first use would then give an ExceptionInInitializerError and every later use a NoClassDefFoundError, which tends to hide the real reason. It would also break code that merely loads the class or only wants its triggers. Keeping the exception in LAYOUT_FAILURE and raising it from the getters gives the same clear answer on every call, cause included.

Returning empty lists without an exception is the other obvious route, and I reject it. An empty column list is just as wrong as a short one, and an empty index list is a perfectly legal answer for a table without indices, so a caller could not tell the two situations apart. Emptying the lists on failure is still worthwhile as a matter of tidiness, but the exception is what actually protects the caller.

Inside the static block I look up all three fields into locals first, in the same order as now, and only then fill COLUMNS. The order of the list is unchanged: regular columns, item, price, priceList. The index is still created after the columns are stored, because I would rather not alter what createColumnIndexs may find if it consults the layout, and it still receives the same two objects that sit in COLUMNS. The price column needs a local too, and DBColumn is a sufficient type for it since the list already accepts it as such.

LAYOUT_FAILURE is a final field, so it has to be assigned exactly once on every path that completes. A local variable that starts as null and is set in the catch handles this, with one assignment after the try statement. Because it is written during class initialisation, other threads see it safely without any locking. The check goes into one small private method so that the two getters cannot drift apart in wording or condition. Each call creates a fresh IllegalStateException, so the stack trace points at the caller who asked, while the cause points at the failed lookup.

What a caller notices is limited to the broken case: getColumns and getIndices throw where they used to return something incomplete. That may stop the application early if the database setup asks for the layout, which I think is right for a programming mistake of this sort. On the good path the getters return the same shared lists as before, still modifiable by whoever holds them; I leave that alone because it is a separate question. The log message stays too, and the comments on the failure handling need to describe the new behaviour.

A test should pin the good path: the columns begin with REGULAR_COLUMNS_V5 and end with item, price and priceList in that order, there is one index entry, and repeated calls return the same list objects. The failing path is harder to reach, since the names are fixed strings evaluated at class load; it probably takes a data class lacking the field, loaded in isolation. There I would check that both getters throw, that the cause is the NoSuchFieldException, and that a second call behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Describes how item price list assignment records are stored for the SQL layer. A static block
- * runs once when the class loads and builds a column list and an index list. The three overrides
- * then return those same lists to every SqlAccessorBase caller. The columns are the
+ * runs once when the class loads and builds a column list and an index list. getColumns and
+ * getIndices return those same lists to every SqlAccessorBase caller, or throw an
+ * IllegalStateException when a field lookup failed in the static block. The columns are the
  * REGULAR_COLUMNS_V5 set followed by the item, price and priceList fields of
  * DTOItemPriceListAssignmentData.
  */
@@ -34,17 +35,23 @@
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
 
+    // The lookup error that stopped the static block, or null when the layout is complete.
+    private static final NoSuchFieldException LAYOUT_FAILURE;
+
     static {
+        NoSuchFieldException failure = null;
         try {
+            // DTOItemPriceListAssignmentData table
+            // All three fields are looked up before anything is stored, so a missing field leaves
+            // both lists empty. The locals also let the index entry below use the very objects
+            // stored in COLUMNS.
+            final DBTOneColumn itemColumn = DBColumnUtils.createDBTOneColumn("item", DTOItemPriceListAssignmentData.class, DTOItem.class);
+            final DBColumn priceColumn = DBColumnUtils.createDBInlineSingleColumn("price", DTOItemPriceListAssignmentData.class, SyncMonetary.class);
+            final DBTOneColumn priceListColumn = DBColumnUtils.createDBTOneColumn("priceList", DTOItemPriceListAssignmentData.class, DTOPriceList.class);
+
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-
-            // DTOItemPriceListAssignmentData table
-            final DBTOneColumn itemColumn = DBColumnUtils.createDBTOneColumn("item", DTOItemPriceListAssignmentData.class, DTOItem.class);
-            // The item column is kept in a local so that the index entry below uses the very
-            // object stored in COLUMNS.
             COLUMNS.add(itemColumn);
-            COLUMNS.add(DBColumnUtils.createDBInlineSingleColumn("price", DTOItemPriceListAssignmentData.class, SyncMonetary.class));
-            final DBTOneColumn priceListColumn = DBColumnUtils.createDBTOneColumn("priceList", DTOItemPriceListAssignmentData.class, DTOPriceList.class);
+            COLUMNS.add(priceColumn);
             COLUMNS.add(priceListColumn);
 
             // This is one index entry with item first and priceList second, built from the two
@@ -52,14 +59,27 @@
             INDICES.add(DBIndex.createColumnIndexs(DTOItemPriceListAssignment.class, itemColumn, priceListColumn));
         } catch (NoSuchFieldException e) {
             // This runs when a factory call cannot find its named field on the given class. The
-            // error is only logged, so the lists keep the entries added before the failing call
-            // and class loading goes on.
+            // error is logged and kept, so class loading goes on and getColumns and getIndices
+            // can report it to whoever asks for the layout.
             Trace.e(TAG, "Failed to create columns", e);
+            failure = e;
+        }
+        LAYOUT_FAILURE = failure;
+    }
+
+    /**
+     * Throws when the static block could not build the whole layout, with the failed field lookup
+     * as the cause. Does nothing when the layout is complete.
+     */
+    private static void requireCompleteLayout() {
+        if (LAYOUT_FAILURE != null) {
+            throw new IllegalStateException("Item price list assignment layout is incomplete", LAYOUT_FAILURE);
         }
     }
 
     @Override
     public ArrayList<DBColumn> getColumns() {
+        requireCompleteLayout();
         // Returns the static list itself, which every instance shares, so a caller that changes it
         // changes the layout seen by all.
         return COLUMNS;
@@ -67,7 +87,9 @@
 
     @Override
     public List<DBIndex> getIndices(Class<DTOItemPriceListAssignment> aDTOClazz) {
-        // The class argument is ignored, and every call gets the same INDICES list.
+        // An empty list would look like a table without indices, so a failed layout throws here.
+        requireCompleteLayout();
+        // The class argument is ignored, and every call that gets here returns the same list.
         return INDICES;
     }
 
